On the read-only homework answer screen, showAnswerDate only works if it is set before the view exists. A later change is silently ignored, and a fragment that the system recreates goes back to showing the date even when its host had hidden it. The date text also stays unset until an answer result arrives, although it does not depend on the answer. Setting showAnswerDate should take effect at any time and survive recreation, and the date should be filled in as soon as the view is created. Existing callers must keep working, and the date should still show by default.

showAnswerDate is a plain property that starts as true, and onViewCreated is the only place that reads it, to set the visibility of answer_view_date. Its own comment admits that it has to be set before the view is created. A later assignment changes the field and nothing on screen, and the caller gets no sign that it was ignored.

The second gap is recreation. When the system destroys and rebuilds a fragment, it creates a new instance, so a plain field returns to its initial value. Nothing around the property writes it to the saved state. If a host sets showAnswerDate to false and the device is rotated, the new instance starts with true, and onViewCreated shows the date unless the host happens to set the property again in time.

The third gap is that one label is handled in two places. Its visibility is set in onViewCreated, but its text is only set in bindAnswer, when a result arrives. The text comes from details.reviewer and not from the answer, so there is no reason to wait for loading. Until a result comes, a visible label shows whatever the layout gives it, and it stays that way if no result is delivered.

I want a single function, drawAnswerDate, that sets both the text and the visibility on a given root view. onViewCreated, bindAnswer and the showAnswerDate setter all call it. I keep the call in bindAnswer because today each result formats the date again, and details might be updated between loads, so dropping that call could leave an old date on screen. The setter passes the current view if there is one. If there is none, it only stores the value, and onViewCreated applies it later, which is how early assignments work today.

For persistence, I considered writing the flag into the fragment's arguments, since they already survive recreation. However, arguments describe how the fragment was created, while this value can change during its life, so the saved instance state suits it better. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so returning from the back stack with a new view cannot replace a newer value with an older saved one. A further parameter on newInstance would not help with later changes, and its two-argument form is what the callers use.

The order of restoring and setting needs care. StudentAnswersActivity checks whether a fragment is a HomeworkAnswerViewFragment, and HomeworkStudentDetailFragment does the same for a child fragment. Such checks are probably where a host configures the fragment, possibly while it is being attached and therefore before onCreate. A restore that always assigned the saved value would overwrite that fresh choice. I therefore hold the choice in a nullable Boolean, answerDateChoice, and restore only while it is null. The public getter returns true when it is null, so the default stays the same. showAnswerDate remains a Boolean property with a getter and a setter, so Kotlin and Java callers compile as before.

Take a host that sets showAnswerDate to false after the view has appeared. Under the present code the field becomes false, but the visibility was already computed as visibilityOf(true), so the date stays visible. With the new setter, answerDateChoice becomes false and drawAnswerDate applies visibilityOf(false) immediately. Now take a host that sets false before the view exists, followed by a recreation in which the host does not set it again. Today the new instance holds true and shows the date. In the new version the saved state holds false, onCreate restores it, and the date stays hidden. If nobody ever sets the property, nothing is saved and the getter returns true, as now.

One consequence is that details.reviewer is now formatted when the view is created, and not only when a result comes. This also happens when the date is hidden, but bindAnswer already formats it in that case today. I still have to check that formatDate copes with whatever reviewer holds for an answer that has not been reviewed, because a failure there would now appear earlier. The comments also need to change: the one on showAnswerDate becomes false, and the header should mention the saved choice and the early date.

Tests should pin down four things: setting the property to false and then to true with the view present changes the label's visibility each time; a value set before the view exists is applied on creation; a recreated fragment keeps false when nobody sets it again; and a value set on the new instance before onCreate wins over the saved one. A further test should check that the date text is present before any answer has been delivered, and that a fresh fragment shows the date by default.

@@ -3,7 +3,8 @@
  * base class's `reload` calls `refreshAction`, which asks the view model to load the answer for
  * `details.homeworkDetailsId`. Results arrive through `viewModel.answers()` and are drawn by
  * `bindAnswer`. There is no button host, so no submit click is wired. The edit button's visibility
- * comes from the `edit_button` argument.
+ * comes from the `edit_button` argument. The answer date depends only on `details`, so it is drawn
+ * as soon as the view exists, and the choice to show or hide it is kept in the saved state.
  */
 package app.homework.answers.ui
 
@@ -47,22 +48,53 @@
     override val resultLiveData get() = viewModel.answers()
 
     /**
-     * Applied only in `onViewCreated`, so it must be set before the view is created to have any
-     * effect.
+     * Null until `showAnswerDate` is set or a saved choice is restored. A restore must not replace
+     * a value that was already set on this instance.
      */
-    var showAnswerDate = true
+    private var answerDateChoice: Boolean? = null
+
+    /**
+     * Can be set at any time. If the view exists, the date is redrawn at once; otherwise the value
+     * is applied in `onViewCreated`. A recreated fragment keeps the last value.
+     */
+    var showAnswerDate: Boolean
+        get() = answerDateChoice ?: true
+        set(value) {
+            answerDateChoice = value
+            view?.let { drawAnswerDate(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (answerDateChoice == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SHOW_ANSWER_DATE)) {
+            answerDateChoice = savedInstanceState.getBoolean(STATE_SHOW_ANSWER_DATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(ViewIds.answer_view_date).visibility =
-            visibilityOf(showAnswerDate)
+        drawAnswerDate(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while the default applies.
+        answerDateChoice?.let { outState.putBoolean(STATE_SHOW_ANSWER_DATE, it) }
+    }
+
+    private fun drawAnswerDate(root: View) {
+        val dateView = root.findViewById<TextView>(ViewIds.answer_view_date) ?: return
+        // The date text comes from `details.reviewer`, not from the loaded answer.
+        dateView.text = getString(R.string.answer_done_date, formatDate(details.reviewer))
+        dateView.visibility = visibilityOf(showAnswerDate)
     }
 
     override fun bindAnswer(answer: HomeworkAnswer?) {
-        // The date text comes from `details.reviewer`, not from the loaded answer.
-        view?.findViewById<TextView>(ViewIds.answer_view_date)?.text =
-            getString(R.string.answer_done_date, formatDate(details.reviewer))
+        view?.let { drawAnswerDate(it) }
         // A null answer gives an empty description and an empty file list.
         view?.findViewById<TextView>(ViewIds.answer_view_description)?.text = answer?.description ?: ""
         val filesView = view?.findViewById<FilePickerView>(ViewIds.answer_view_files)
@@ -74,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_ANSWER_DATE = "show_answer_date"
+
         @JvmStatic
         fun newInstance(details: HomeworkStudentCrossRef, showEditButton: Boolean): HomeworkAnswerViewFragment {
             val fragment = HomeworkAnswerViewFragment()
